Restoring the UI defaults does not bring them back to the state they were backed up in. Changed values are written back, but any key put into the defaults after the backup stays there, so our font and colour settings outlive the window that needed them and leak into whatever else runs in the same JVM.

After a restore, keys added since the backup should be gone, whoever added them. Values supplied by the installed look and feel must survive, and so must the OLSC keys. Application code also needs a way to register further keys of its own that are kept like those.

The method I care about is `restoreDefaults`. Today it is a single call, `UIManager.getDefaults().putAll( originalDefaults )`. That overwrites every key the backup knows with the backed-up value, which is half of a restore. The comment above it admits the other half is missing: keys added to the defaults since the backup stay in place.

The cause is simply what `putAll` means. It walks the source table and writes into the target, and it never looks at keys that exist only in the target. So a key that was absent at harvest time is never considered, and no later call to the method will consider it either.

This matters because both close actions in the program call `restoreDefaults`, so the method is the cleanup step when a window goes away. `UIManager` state is global to the application context. A leftover font or colour key is therefore seen by anything that shares it, and probably by the next window opened as well.

Take a concrete case. After the environment exists, some code calls `UIManager.put( "Dialog.highlight", Color.RED )` with a key no look and feel defines, and also overrides `Label.font`. Under the present line, a restore puts the backed-up `Label.font` back, but `UIManager.get( "Dialog.highlight" )` still answers red. With the new code `Label.font` comes back in the same way, and `Dialog.highlight` answers null.

To recognise an added key I need to know which keys existed at harvest. The obvious candidate is to ask `originalDefaults` itself, since it is a clone. I don't trust that for this purpose. The object `UIManager.getDefaults()` returns is a merged view over the application's own entries and the look and feel tables, and a clone of it copies only the own entries while still pointing at the same underlying tables. Its key list can move when the look and feel is switched. So I record the keys separately in `originalKeys`, immediately after the clone is made, as a plain set that nothing else touches.

Removal has the same layering trap. Calling `remove` on the merged view also removes the key from the look and feel's tables, which would damage the installed look and feel. Putting a null value is documented to remove the key from the table it is called on, and on this object that is only the application's own layer. That is why `dropAddedDefaults` uses `defaults.put( key, null )`. If the look and feel supplies a value for the same key, that value simply becomes visible again.

That property also makes a switched look and feel safe. Suppose the new one defines a key the recorded set lacks. The key counts as added, the null put clears any application-level entry for it, and the look and feel's own value still answers. This is also why the number I log is described as keys not in the backup, and not as keys removed: some of them may belong to the look and feel and remain readable.

The order inside `restoreDefaults` follows from this. `putAll` stays first, because the clone may by then list keys of a newer look and feel and copy them into the application layer. Dropping afterwards clears those copies again where the key was not recorded. In the opposite order they would be left behind as fresh leftovers. Keys that both looks define are still written by `putAll` as they are today, and I leave that behaviour alone.

I collect the live keys into a new set before touching the table, then subtract `originalKeys`, then loop. Enumerating the defaults while changing them would be fragile, and the copy costs one pass over the key list. A restore happens when a window closes, so that cost is of no concern.

The stricter rule creates a new need. Until now any class could put a key into the defaults and count on it surviving a restore. The three OLSC entries survive because harvesting writes each of them twice, once to the live defaults and once to the backup. With the recorded set there would be a third place to keep in step, so I fold this into `putCustomDefault`, which does all three, and the harvest calls it once per key with the same fonts and colours as before.

Other code can then use the same route through a public `registerCustomDefault`. For example, after registering `OLSC.border` with a grey colour, later overwriting it with blue and restoring, the live value is grey again: the backup holds grey and `originalKeys` contains the key. A plain `UIManager.put` of the same key would vanish on restore. If the key was already in the backup, the registered value replaces the backed-up one, and the Javadoc says so, because a caller could otherwise be surprised.

One thing has to be checked in the rest of the program: whether any class puts a key into the defaults once at startup and expects it to outlive a closed window. Such a class should register the key. The same goes for third-party components that install their own keys after harvesting, since the new rule does not ask who added a key. I accept that because the aim is the state at backup time, and an exception for unknown owners would bring the leak back.

What I deliberately keep is the outward shape. `restoreDefaults` stays a void method without arguments, so the close actions need no change, and `getOriginalDefaults` still returns the same clone with the OLSC keys in it. Entries written straight into the look and feel's own table are not removed, because they cannot be told apart from what the look and feel supplied; the Javadoc of the method limits its promise accordingly.

A test should obtain the instance, put an unknown key, restore, and expect null from `UIManager.get`. It should override `Label.font` and expect the earlier font back, and check that `OLSCBold.font`, `OLSC.foreground` and `OLSC.Background` still answer after the restore. It should register a key, overwrite it, restore and expect the registered value. Finally it should override a key that only a newly installed look and feel defines, restore, and expect that look and feel's value and not null. The state is static, so these cases share one harvest and should each use their own key names.

@@ -4,6 +4,10 @@
 import com.fenvibex.res.UiSettings;
 
 import java.awt.Font;
+
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -13,6 +17,8 @@
 
 /**
  * Handles and configures UI settings.
+ * Backs up the UI defaults on first use and can bring them back to that state later. Keys which the
+ * application wants to keep beyond that have to be registered here.
  *
  */
 public class SignEnvironment {
@@ -31,6 +37,14 @@
     * Backup default settings.
     */
    private static UIDefaults originalDefaults = null;
+   /**
+    * Keys which were present when the backup was taken, plus the custom keys. Kept apart from the
+    * backup, because the key list of the clone can follow a later change of the look and feel.
+    */
+   private static Set<Object> originalKeys = null;
+   /**
+    * Backup of the look and feel.
+    */
    private static String originalLookAndFeelClassName = null;
    private static LookAndFeel originalLookAndFeel = null;  
    /**
@@ -79,7 +93,7 @@
    }
 
    /**
-    * Store original Look and feel.
+    * Store original Look and feel, the UI defaults and the keys they consist of.
     * Used to restore Look and Feel if needed.
     */
    private static void harvestOriginalSettings(){
@@ -96,6 +110,9 @@
          // The clone is taken before the custom keys are added, so it holds the look and feel
          // values as they were.
          originalDefaults = (UIDefaults) UIManager.getDefaults().clone();
+
+         // Every key which is not in this set later on counts as added since the backup.
+         originalKeys = collectKeys( originalDefaults );
          
          Logger2.logDebug( "going to set LookAndFeel class name ..." );
 
@@ -107,15 +124,12 @@
 
          originalLookAndFeel = UIManager.getLookAndFeel();
             
-         /* define the default settings */
-         UIManager.getDefaults().put( "OLSCBold.font", new FontUIResource( "Lucida Sans Demibold", Font.BOLD, 11 ));
-         UIManager.getDefaults().put( "OLSC.foreground", new ColorUIResource( 255, 255, 255 ));
-         UIManager.getDefaults().put( "OLSC.Background", new ColorUIResource( 0, 0, 0 ));
+         /* define the default settings, they go into the backup too so restoreDefaults keeps them */
+         putCustomDefault( "OLSCBold.font", new FontUIResource( "Lucida Sans Demibold", Font.BOLD, 11 ));
+         putCustomDefault( "OLSC.foreground", new ColorUIResource( 255, 255, 255 ));
+         putCustomDefault( "OLSC.Background", new ColorUIResource( 0, 0, 0 ));
             
-         // The same keys go into the backup so restoreDefaults keeps them.
-         originalDefaults.put( "OLSCBold.font", new FontUIResource( "Lucida Sans Demibold", Font.BOLD, 11 ));
-         originalDefaults.put( "OLSC.foreground", new ColorUIResource( 255, 255, 255 ));
-         originalDefaults.put( "OLSC.Background", new ColorUIResource( 0, 0, 0 ));
+         Logger2.logDebug( "keys in backup -> " + originalKeys.size() );
          
          Logger2.logDebug( "putting OLSC  settings on  backups" );
       }
@@ -126,7 +140,47 @@
    }
 
    /**
-    * Copy of the UI defaults taken when the settings were harvested.
+    * Puts a key into the live defaults and into the backup, and records it as one to keep.
+    */
+   private static void putCustomDefault( Object key, Object value ){
+      UIManager.getDefaults().put( key, value );
+      originalDefaults.put( key, value );
+      originalKeys.add( key );
+   }
+
+   /**
+    * Collects the keys of the given defaults into a new set, which does not change with them.
+    */
+   private static Set<Object> collectKeys( UIDefaults defaults ){
+      Set<Object> keys = new HashSet<Object>();
+      Enumeration<Object> names = defaults.keys();
+      while ( names.hasMoreElements() ){
+         keys.add( names.nextElement() );
+      }
+      return keys;
+   }
+
+   /**
+    * Takes the keys which were added since the backup out of the live defaults.
+    */
+   private static void dropAddedDefaults(){
+      UIDefaults defaults = UIManager.getDefaults();
+
+      // Work on a copy of the keys, the defaults are changed in the loop.
+      Set<Object> addedKeys = collectKeys( defaults );
+      addedKeys.removeAll( originalKeys );
+
+      Logger2.logDebug( "keys not in backup -> " + addedKeys.size() );
+
+      for ( Object key : addedKeys ){
+         // A null value clears only the entry made by the application. remove() would also take the
+         // key out of the tables of the installed look and feel.
+         defaults.put( key, null );
+      }
+   }
+
+   /**
+    * Copy of the UI defaults taken when the settings were harvested, including the custom keys.
     */
    public UIDefaults getOriginalDefaults(){
       return originalDefaults;
@@ -144,12 +198,27 @@
       return originalLookAndFeel;
    }
    /**
-    * Will restore original defaults in UIManager instance
+    * Will restore original defaults in UIManager instance.
+    * Backed-up values are written back and keys put into the defaults since the backup are dropped,
+    * no matter who added them. Values supplied by the installed look and feel stay available, and
+    * so do the keys given to registerCustomDefault.
     */
    public void restoreDefaults(){
-      // putAll only writes back the backed-up values. Keys added to the defaults since the backup
-      // stay in place.
+      // putAll has to come first. After a change of the look and feel it can copy keys which were
+      // not there at the time of the backup, and these are dropped again afterwards.
       UIManager.getDefaults().putAll( originalDefaults );
+      dropAddedDefaults();
+   }
+   /**
+    * Sets a default of the application which has to survive restoreDefaults.
+    * The value becomes the one which is restored. If the backup already holds the key, its value is
+    * replaced there.
+    *
+    * @param key the key in the UI defaults
+    * @param value the value to set and to restore, must not be null
+    */
+   public void registerCustomDefault( Object key, Object value ){
+      putCustomDefault( key, value );
    }
    /**
     * UI Settings for the Application
